When the framework cannot run batch actions, a set-event on a process group ignores the per-material USequence overrides. Every lot, product or child group receives the shared material UDFs, and lots never receive the product sequence. The batch path applies those overrides, so the same request gives different material data depending on a framework setting the caller does not control. The per-item path should honour the same overrides as the batch path. A lot, product or child group named in the material USequence should then receive exactly what it would receive in batch mode.

Today setEventAllMaterials picks a path from greenFrameServiceProxy.isPossibleBatchAction(). When batching is not possible it goes to setEventAllMaterialsForEach. That method builds one lot, product or process-group SetEventInfo per member and sets only info.getMaterialUdfs() on it. For child groups it also sets info.getSubMaterialUdfs() as the material UDFs. It never reads info.getMaterialUSequence() or info.getSubMaterialUSequence().

The batch method does read them. For lots it turns the material USequence into a Map<String, IBaseDataUInfo> keyed by lot name and the sub-material USequence into a List<ProductU>. An overridden lot gets its own UDFs plus that product sequence. For products it uses a ProductU map. For child groups it uses the same IBaseDataUInfo map, and an overridden child gets the parent's sub-material USequence as its material USequence. So the overrides are only lost because the per-item method never uses them, and which path runs is a framework setting, not a choice of the caller.

A small example. Say the group's material type is "Lot", it holds L1 and L2, and the material USequence has an entry only for L1. In batch mode L1 gets its own UDFs and the product sequence, and L2 gets info.getMaterialUdfs(). In per-item mode both L1 and L2 get info.getMaterialUdfs(), and neither gets a product sequence. After the fix, the per-item path gives the L1/L2 split exactly as batch mode does. The only difference left is the number of service calls.

One option is to drop the per-item method and always build the lists. I reject that, because the per-item path exists so that setEvent runs one call at a time when the framework refuses batches. Another option is to pull the member-info construction into shared helpers that both methods call. That would be neater, but it touches the batch method, which works today. I prefer to keep the batch lines as they are and copy its decision logic into the per-item loops. The two stay side by side and are easy to compare.

For lots I build lotUSequenceMap and productUSequence once, before the loop, with the same convertToUSequenceMap and convertToProductUSequence calls the batch path uses. Inside the loop the null-map and missing-key checks match the batch ones. A null map or a lot with no entry falls back to info.getMaterialUdfs(). For products I build productUSequenceMap with convertToProductUSequenceMap. As in batch mode, products get no sub-material sequence.

For child groups I build processGroupUSequenceMap once, before the loop. The batch method rebuilds it on every iteration from the same input. That gives the same lookups, so building it once changes nothing a caller would notice. The overridden branch sets the child's UDFs from the map and its material USequence from the parent's sub-material USequence. The fallback keeps today's behaviour: material UDFs become the child's UDFs and sub-material UDFs become the child's material UDFs. I do not touch the batch loop's per-iteration map, to keep this change to the per-item path.

The edge cases follow the batch semantics. If the material USequence is empty or absent, the converter probably returns null or an empty map. Both lead every member to the fallback, so a caller that sends no overrides sees exactly today's per-item behaviour. If a lot or group has no members, the converters are still called once. Then the loop does nothing and no setEvent call happens, as before. The order of setEvent calls still follows the order of the name list from the service, and each call still throws the same signals.

Some comments become false and have to change. The per-item lot comment says every lot gets the same values on this path, which will no longer hold. The child-group comment describes only the value move, which is now just the fallback. In setEventAllMaterials I add a sentence saying both paths apply the same overrides. The header comment says only UDFs, overrides and sub-material values are forwarded, and I extend it to say both paths apply the overrides alike. No new import is needed, since Map, IBaseDataUInfo and ProductU are already imported and getProcessGroupPolicyUtil() is already called the same way in this class.

A test should force isPossibleBatchAction() to false and use a lot group with L1 and L2, with an override only for L1. It should check that the setEvent call for L1 carries L1's UDFs and the product sequence, and that the call for L2 carries the shared material UDFs and no product sequence. A second case with a "ProcessGroup" material type should check that an overridden child gets the sub-material USequence and no sub-material UDFs, and that other children get both UDF sets as today. A third case with no USequence at all should show nothing changed.

Running those same inputs with batching on, and comparing the per-member info objects with the per-item ones, pins down that the paths agree. That agreement is what this change is for.

@@ -3,7 +3,8 @@
  * process groups, chosen by the group's material type. It follows the same dispatch as the area
  * policy: per-item calls when batch actions are not possible, otherwise one setEventForBatch call
  * each for lots or products. Only UDFs, per-material USequence overrides and sub-material values
- * are forwarded; no area name is set. Child groups are always updated one setEvent call at a time,
+ * are forwarded; no area name is set. Both paths apply the overrides the same way, so a member
+ * receives the same values whichever path runs. Child groups are always updated one setEvent call at a time,
  * receiving the parent's sub-material values as their material values.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
@@ -51,6 +52,7 @@
 	{
 		{
 			// Chooses the path on each call; the inner block braces have no effect on scope here.
+			// Both paths apply the same per-material USequence overrides.
 			if(!greenFrameServiceProxy.isPossibleBatchAction()){
 				setEventAllMaterialsForEach(oData, nData, eventInfo, transitionInfo);
 			}else{
@@ -83,14 +85,26 @@
 		if("Lot".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			// Overrides are keyed by lot name, as on the batch path; the product sequence is built
+			// once and attached only to lots that have an override.
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
 			for(String lotName :lotList)
 			{
 				// Fully qualified to tell the lot package's SetEventInfo apart from the imported
 				// process-group one.
 				kr.co.dormerex.greentrack.lot.management.info.SetEventInfo lotSetEventInfo = new kr.co.dormerex.greentrack.lot.management.info.SetEventInfo();
-				// Lot event info carries only the shared material UDFs; every lot gets the same
-				// values on this path.
-				lotSetEventInfo.setUdfs(info.getMaterialUdfs());
+				// A lot with an override gets its own UDFs plus the product sequence; any other lot
+				// gets the shared material UDFs. A null map sends every lot to the fallback.
+				if(lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null)
+				{
+					lotSetEventInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+					lotSetEventInfo.setProductUSequence(productUSequence);
+				}
+				else
+				{
+					lotSetEventInfo.setUdfs(info.getMaterialUdfs());
+				}
 				
 				LotServiceProxy.getLotService().setEvent(new LotKey(lotName), eventInfo, lotSetEventInfo);
 			}
@@ -98,10 +112,19 @@
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			// The product map is ProductU-typed, and products receive no sub-material sequence.
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
 			for(String productName :productList)
 			{
 				kr.co.dormerex.greentrack.product.management.info.SetEventInfo prodSetEventInfo = new kr.co.dormerex.greentrack.product.management.info.SetEventInfo();
-				prodSetEventInfo.setUdfs(info.getMaterialUdfs());
+				if(productUSequenceMap != null && productUSequenceMap.get(productName) != null)
+				{
+					prodSetEventInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+				}
+				else
+				{
+					prodSetEventInfo.setUdfs(info.getMaterialUdfs());
+				}
 				
 				ProductServiceProxy.getProductService().setEvent(new ProductKey(productName), eventInfo, prodSetEventInfo);
 			}
@@ -109,13 +132,25 @@
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			// Overrides are keyed by child group name and built once for the whole loop.
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 			for(String processGroupName :processGroupList)
 			{
-				// The parent's material UDFs become the child's UDFs and its sub-material UDFs
-				// become the child's material UDFs, moving values down one level.
+				// An overridden child gets its own UDFs and the parent's sub-material USequence as
+				// its material USequence. Otherwise the parent's material UDFs become the child's
+				// UDFs and its sub-material UDFs become the child's material UDFs, moving values
+				// down one level.
 				SetEventInfo  prgpSetEventInfo = new SetEventInfo();
-				prgpSetEventInfo.setUdfs(info.getMaterialUdfs());
-				prgpSetEventInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				if(processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null)
+				{
+					prgpSetEventInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+					prgpSetEventInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+				}
+				else
+				{
+					prgpSetEventInfo.setUdfs(info.getMaterialUdfs());
+					prgpSetEventInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				}
 								
 				ProcessGroupServiceProxy.getProcessGroupService().setEvent(new ProcessGroupKey(processGroupName), eventInfo, prgpSetEventInfo);
 			}
